The group thumbnail does avoidable work every time it recomposes or draws, and home screens can hold many of these thumbnails. Each pass builds the same 8 dp rounded shape several times. Group images get a fully transparent fill that paints nothing. The house icon is set up again even when nothing about it has changed. Please make the thumbnail cheaper to recompose and draw, in both the home and the group variant. Its appearance must stay exactly as it is today, including the rounded clip, the border, the colours and the icon size, and callers should not have to change anything.

`HomeGroupImage` is a small composable, but it is probably repeated for every group on a home screen, so its cost per pass matters more than its size suggests. Whenever its body runs, the modifier chain calls `RoundedCornerShape(8.dp)` three times: once for `clip`, once for `background` and once for `border`. All three shapes are equal and none depends on a parameter or on the theme. They are short-lived garbage, and because each one is a new instance, the modifier comparison has to compare corner sizes instead of stopping at an identity check.

The second cost is the fill. `background` is always in the chain, and when `isHome` is false its colour is `Color.Transparent`. That still creates a modifier and still issues a draw of a rounded outline on each redraw, although the outline changes no pixels. The third cost is the house icon. The `Icon` call sits directly in the content of the `Box`, so its arguments, including `painterResource(R.drawable.ic_house)`, are evaluated again whenever that content re-executes. `Box` is an inline composable, so this happens on every run of `HomeGroupImage` with `isHome` set to true.

Compose can already skip `HomeGroupImage` as a whole when its parameters are stable and unchanged, so the gain is in the passes that are not skipped. Such a pass follows when `modifier` differs, when `image` differs, or when the compiler does not treat `MediaContentImage` as stable. That type is declared elsewhere, so its stability still has to be checked. The improvement does not depend on the answer, although an unstable type would make these passes more frequent.

For the shape I want a single file-level `GroupImageShape`. Wrapping it in `remember` would also avoid rebuilding it, but that would keep one instance and one slot per thumbnail for a value that is constant. For the fill I use `then` with either a real `background` or the empty `Modifier`, so the group variant carries no background modifier at all. I considered dropping the shape argument from the home fill as well, because `clip` already cuts it. However, a plain rectangle under an antialiased clip may blend its corner pixels slightly differently, and the appearance has to stay the same, so the home fill keeps its rounded shape.

The icon moves into a private composable, `HomeGroupHouseIcon`, whose only parameter is a `Modifier`. `Modifier.align(Alignment.Center)` produces an equal value on every pass, so Compose can skip the icon when its parent re-executes. The alignment has to be supplied by the caller because `align` belongs to the scope of the `Box`. The icon now gets `align` before `size(20.dp)` instead of after it, which makes no difference, since `align` only passes data to the parent and does not affect measurement. The tint is read from `M360Theme.colors` inside the new composable, so a theme change should still reach the icon.

Take a group thumbnail with `isHome = false` that recomposes because its `modifier` changed. Today that pass builds three `RoundedCornerShape` objects and a transparent `background`. Afterwards it builds no shape and applies only `clip` and `border`. With `isHome = true`, the same pass today builds three shapes and evaluates the whole `Icon` call again. Afterwards it builds no shape, still applies the `buttonPrimary` fill, and can skip the icon, which keeps its 20 dp size and `borderReverseDefault` tint.

The case to watch is `isHome` changing on a live thumbnail, because the modifier chain then gains or loses an element. Compose handles that by adding or removing the background node, and `clip` and `border` stay in the same order around it. `Color` is no longer needed as an import, and the header comment should stop describing a transparent background. Screenshot tests should pin down both variants over a coloured parent, so that a missing fill or a stray one would show. Another test should switch `isHome` both ways, and a third should check that the house icon is not recomposed when only the outer `modifier` changes.

@@ -1,7 +1,7 @@
 /*
  * Renders a group's thumbnail inside an 8 dp rounded box with a neutral border. When isHome is
  * true it shows a centred house icon on the primary button colour. Otherwise it paints the group's
- * media image over a transparent background.
+ * media image and draws no background of its own.
  */
 package com.m360.android.ui.home.group
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,30 +25,41 @@
 import com.m360.mobile.media.ui.MediaContentImage
 import com.m360.mobile.media.ui.image.rememberMediaContentPainter
 
+// Shared by the clip, the background and the border of every thumbnail, so that recomposition
+// allocates no shapes.
+private val GroupImageShape = RoundedCornerShape(8.dp)
+
+// Kept apart from HomeGroupImage so that Compose can skip it when only the thumbnail around it
+// recomposes. The icon has no content description, so accessibility services skip it.
+@Composable
+private fun HomeGroupHouseIcon(modifier: Modifier) {
+    Icon(
+        modifier = modifier.size(20.dp),
+        painter = painterResource(R.drawable.ic_house),
+        contentDescription = null,
+        tint = M360Theme.colors.borderReverseDefault,
+    )
+}
+
 @Composable
 fun HomeGroupImage(image: MediaContentImage?, isHome: Boolean, modifier: Modifier = Modifier) {
     // Clip comes before background and border, so everything drawn afterwards, including the
     // image, is cut to the same rounded shape that the border outlines.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(
-                color = if (isHome) M360Theme.colors.buttonPrimary else Color.Transparent,
-                shape = RoundedCornerShape(8.dp),
+            .clip(GroupImageShape)
+            .then(
+                if (isHome) {
+                    Modifier.background(M360Theme.colors.buttonPrimary, GroupImageShape)
+                } else {
+                    Modifier
+                },
             )
-            .border(1.dp, M360Theme.colors.borderNeutralDefault, RoundedCornerShape(8.dp)),
+            .border(1.dp, M360Theme.colors.borderNeutralDefault, GroupImageShape),
         contentAlignment = Alignment.TopStart,
     ) {
         if (isHome) {
-            // The icon has no content description, so accessibility services skip it.
-            Icon(
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.Center),
-                painter = painterResource(R.drawable.ic_house),
-                contentDescription = null,
-                tint = M360Theme.colors.borderReverseDefault,
-            )
+            HomeGroupHouseIcon(modifier = Modifier.align(Alignment.Center))
         } else {
             // A null image still reaches rememberMediaContentPainter, passed as a null media
             // content. ContentScale.Fit keeps the whole picture visible, letterboxed inside the
